Tapping an email or phone link on the feedback page does nothing. The WebView cannot open those schemes and the screen deliberately ignores unsupported-scheme errors, so the tap is silently lost. Players who would rather write or call instead of filling in the form have no way to do so. Such links should open the device's email or phone app. The form must stay open, and so must it when no such app exists.

Today `shouldOverrideUrlLoading` recognises exactly one special scheme, the custom help scheme, and returns false for every other URL so the WebView loads it itself. That works for ordinary web pages. For a link that starts with "mailto:" or "tel:", the WebView has no way to load the target. It reports an unsupported-scheme error, and both `onReceivedError` overloads filter that code out on purpose so the page does not get hidden behind the closing error dialog. The net effect is that such a link does nothing at all when tapped. On a feedback screen, a contact link is exactly the kind of link the server page might offer.

I want to intercept these two schemes in the same place the help scheme is handled. I will hand them to the system with an ACTION_VIEW intent built from `Uri.parse(url)` and return true so the WebView never attempts them. I prefer this to reacting in `onReceivedError`. By the time that runs, the navigation has already failed, and the error callback would need to find the failing URL. The modern overload also only reaches it through the request. Intercepting up front keeps the error path untouched. I use a single ACTION_VIEW for both schemes instead of separate SENDTO and DIAL intents. View resolves to the mail app for "mailto:" and to the dialer for "tel:", and it keeps the helper to one call. The scheme check lowercases the URL, matching how the help check already does it, so "MAILTO:" is treated the same. The original URL, not the lowercased copy, goes into the intent so the address keeps its case.

The awkward case is a device with no app for the scheme, where `startActivity` throws ActivityNotFoundException. I will not route that through `showError`, because its OK button finishes the activity, and losing a half-typed form over a link would be worse than today. Instead I only play the warning sound, as the other failure paths do, and leave the page as it is. Two new imports are needed: ActivityNotFoundException and Uri. The two helpers live inside the anonymous client, next to the method that uses them. The comment above the override claims every non-help URL loads normally, so it has to be rewritten.

For an example, take a tap on a link beginning with "mailto:". Under the present lines the method returns false, the WebView hits the unsupported-scheme error, `onReceivedError` ignores it, and nothing visible happens. Under the new lines the method returns true and the email app opens with the link's address, while the form stays behind it. A normal https link still returns false and loads in place. A "galreliohelp://faq" link still stops loading and goes to `processHelp` as before.

A Robolectric-style test should load the client and call `shouldOverrideUrlLoading` with "mailto:" and "TEL:" URLs. It should assert a true return and a started ACTION_VIEW intent carrying the same data URI. It should check that an https URL returns false and starts nothing. It should also check that, with no resolving activity, the activity is not finishing afterwards.

@@ -1,9 +1,11 @@
 package com.galrelio.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -228,15 +230,37 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A help link stops the current load and returns true so the WebView does not try
-                // to open the custom scheme itself; any other URL returns false and loads
-                // normally.
+                // to open the custom scheme itself; email and phone links are handed to another
+                // app and also return true; any other URL returns false and loads normally.
                 if (url.toLowerCase().startsWith(SCHEME_HELP)) {
                     String helpPage = url.substring(SCHEME_HELP.length());
                     webView.stopLoading();
                     processHelp(helpPage);
                     return true;
                 }
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return false;
+            }
+
+            /**
+             * Email and phone links have no page the WebView can load, so they are matched here,
+             * ignoring case, to be opened by another app instead.
+             */
+            private boolean isExternalLink(String url) {
+                String lowerUrl = url.toLowerCase();
+                return lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("tel:");
+            }
+
+            private void openExternalLink(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the form stays open and only the warning plays.
+                    GameSoundsManager.INSTANCE.playWarning();
+                }
             }
 
             @Override
